The profile screen applies an input mask to the phone field for the user's country, but saving ignores that mask. A number that is only half typed is passed on to be saved like a complete one, and the user gets no hint that digits are missing. When a mask is in force and the number is incomplete, saving should be held back, the user should be taken to the phone field, and the format expected there should be shown. The message should go away once the number is changed. An empty phone number, and countries without a mask, must save as they do today.

Today saveProfile has no condition at all. It goes straight to profilePresenter.updateProfile with a User built from the current text of the five fields, as its KDoc says. The fragment does hold a MaskedTextChangedListener in textMaskListener, but by its own comment that reference is kept only so that setPhoneMask can detach the old mask before it attaches a new one. The mask shapes the text while the user types, and nobody asks afterwards whether the text fills it.

Take a mask such as +7 ([000]) [000]-[00]-[00], and suppose the user stops at "+7 (900) 12". Under the present lines, saveProfile calls updateProfile with whatever the fields hold, so those 11 characters count as the phone number. The complete form has 18 characters. The presenter or the server may reject the short number later, which still has to be checked, but even then the user would not learn on the field itself what is missing.

I want the check in saveProfile, because that is the point where the fields turn into a User and every save in this fragment probably passes through it. Putting it in a click handler would tie the rule to one button binding, and any other binding would need its own copy. Putting it in the presenter would mean handing over the mask as well as the text, while the object that knows the mask already lives here.

The mask listener can answer both questions I have. Its acceptableTextLength() gives the number of characters needed to fill the mandatory part of the mask, and its placeholder() gives the format as readable text. For the example mask these are 18 and "+7 (000) 000-00-00". I considered passing a value listener to the mask and remembering its "filled" flag, but that would add a second piece of state to keep in step with the field. Comparing lengths at save time needs no stored state, and it is reliable because the attached mask has already formatted the text.

With the new lines, "+7 (900) 12" makes getExpectedPhoneFormat return "+7 (000) 000-00-00", since 11 is less than 18. saveProfile then calls showPhoneFormatError and returns before it reaches updateProfile. With "+7 (900) 123-45-67" the length is 18, the function returns null, and the save goes through as before. Using the placeholder as the error text also means that no new string resource or translation is needed, because the format reads the same in every language.

Two cases must not be blocked. An empty phone field is a legitimate state, so getExpectedPhoneFormat treats empty text as acceptable. Without a mask textMaskListener is null, there is no format to compare with, and the function returns null straight away, so free text saves as it does now. One consequence should be stated openly: if a profile already carries a partial number, the user has to complete or empty it before another field can be saved. I think that is right, since the form is sent as a whole.

The error needs a clear end as well. A TextView drops its error by itself for some kinds of input, such as characters committed by the keyboard, but I do not want to rely on that for deletions or for text set from code. A user who empties the field to save without a number should not keep looking at a complaint. I therefore add a small TextWatcher in initEditTexts that clears the error on any text change. It captures the phone view in a local value instead of going through binding, so it does not depend on whether binding is still set. The next save attempt runs the check again, so clearing the error early loses nothing.

There is also a lifecycle detail that starts to matter now. onDestroyView sets _binding to null but leaves textMaskListener pointing at a mask made for the destroyed field. So far that is harmless, because the reference only serves for detaching. With the new check, a stale mask could judge unformatted text in a recreated field: "9001234567" has 10 characters, fewer than 18, and would be refused although nothing formats it. Setting textMaskListener to null in onDestroyView makes the check apply only when a mask has been attached to the current field. The presenter probably sends the mask again for the new view, and a null reference is already the property's initial state.

Nothing changes for other code. ProfileFragment is still constructed without arguments, createPresenter stays as it is for the generated presenter binder, and textMaskListener keeps its name, type and visibility. Only its comment needs to grow, because the property now has a second purpose.

A test should attach a mask and pin down four things. A partial number must not reach updateProfile and must leave the placeholder as the field's error, with the field focused. A complete number and an empty one must each reach updateProfile exactly once. Deleting a character after a refusal must clear the error. Finally, after the view is destroyed and recreated with no mask set, any phone text must save.

@@ -10,6 +10,8 @@
 package com.talsatec.b2b.ui.profile.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so that setPhoneMask can detach the previous mask before it attaches a new one.
+     * Kept so that setPhoneMask can detach the previous mask before it attaches a new one, and so
+     * that saveProfile can tell whether the phone number fills the mask. It is null while the
+     * current phone field has no mask.
      */
     var textMaskListener: MaskedTextChangedListener? = null
 
@@ -264,9 +268,37 @@
     }
 
     /**
+     * Returns the format the phone number should have when it is only partly typed, or null when
+     * it can be saved. An empty number and a field without a mask are both fine to save.
+     */
+    private fun getExpectedPhoneFormat(): String? {
+        val maskListener = textMaskListener ?: return null
+        val phone = binding.profileUserPhoneEt.text.toString()
+        val isAcceptable = phone.isEmpty() || phone.length >= maskListener.acceptableTextLength()
+        return if (isAcceptable) null else maskListener.placeholder()
+    }
+
+    /**
+     * Takes the user to the end of the phone number and shows the expected format as the error.
+     */
+    private fun showPhoneFormatError(format: String) {
+        val phoneEt = binding.profileUserPhoneEt
+        phoneEt.requestFocus()
+        phoneEt.setSelection(phoneEt.text.toString().length)
+        phoneEt.error = format
+    }
+
+    /**
      * Reads the current text of the five fields only; no city or language is passed in this User.
+     * Nothing is saved while the phone number is incomplete for its mask.
      */
     private fun saveProfile() {
+        val expectedPhoneFormat = getExpectedPhoneFormat()
+        if (expectedPhoneFormat != null) {
+            showPhoneFormatError(expectedPhoneFormat)
+            return
+        }
+
         profilePresenter.updateProfile(
             User(
                 firstName = binding.profileUserFirstNameEt.text.toString(),
@@ -294,6 +326,20 @@
         binding.profileUserPositionEt.setOnEditorActionListener(listener)
         binding.profileUserEmailEt.setOnEditorActionListener(listener)
         binding.profileUserPhoneEt.setOnEditorActionListener(listener)
+
+        // Any change of the number, including deletion and text set from code, removes the format
+        // error; the next save checks the number again.
+        val phoneEt = binding.profileUserPhoneEt
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneEt.error != null)
+                    phoneEt.error = null
+            }
+        })
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -312,6 +358,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mask belongs to the phone field destroyed here, so it must not be used to check the
+        // field of the next view.
+        textMaskListener = null
         // Drops the view references. Any later access through binding throws until onCreateView
         // runs again.
         _binding = null
